Tapping the close button or "disagree" on the privacy dialog refuses at once. The dialog reports the refusal to the listener, closes and stores `false` under the privacy-consent key, all on one tap. A user who taps the "×" by mistake is refused with no second chance, and the app does not say what refusing means.

Refusing should take a second step. A prompt should explain that the service cannot be used without agreeing. It should let the user go back to the policy or confirm the refusal. Until the refusal is confirmed, nothing is reported or stored.

Today `setupViews` wires `closeButton` and `disagreeButton` to two identical anonymous listeners. Each calls `listener.onDisagree()`, then `dismiss()`, then `SPUtils.getInstance().put(AppConfig.PRIVACY_AGREED, false)`. The comment above them says the close button does the same as the disagree button. So a single accidental tap on the small close icon ends the consent flow as a refusal. The splash screen builds this dialog with a listener, so a refusal probably sends it down its no-consent path straight away. The user never sees what refusing implies.

The dialog already works hard to keep the user from leaving it by accident. In `onStart` it turns off cancel-on-outside-touch, and its key listener swallows `KEYCODE_BACK`. Yet both explicit refusal buttons act on the first tap with no confirmation. The fix is to route both buttons through a confirmation step. A secondary prompt explains that the service cannot be provided without agreement. It offers "再次查看" (read again) and "仍不同意" (still disagree). Only the second choice performs the refusal.

First I pull the refusal itself into one private method, `refuse()`. It keeps the exact order the handlers use now: `listener.onDisagree()`, `dismiss()`, then the `false` write. The two buttons then stop duplicating that body and both call a second private method that shows the prompt. The comment on the agree handler points at the two refusal handlers for its contrast in ordering, so I reword it to point at `refuse()`. The comment above the close button should say that both buttons now ask for confirmation. The header comment should mention the second, non-cancelable prompt.

For the prompt I use the platform `android.app.AlertDialog`. The file already depends on the Android framework (`android.content.DialogInterface`, `android.view.*`), and this class needs no new library. The code suggests another route: reuse `binding.contentText` and the existing buttons by swapping their text to show a "second page" inside the same dialog. That would depend on the types of the binding's views, which probably come from the layout and which I would rather not assume. Swapping `contentText` would also fight with `onStart`, which calls `setHtml` on every start and would overwrite the reminder text. A separate small dialog keeps the policy dialog untouched underneath. "Read again" only has to close the prompt.

The prompt must be as hard to leave by accident as the policy dialog itself. I call `setCancelable(false)` on the builder, so neither the back key nor an outside touch can close it. Otherwise the user could back out of the prompt, which would be harmless. But it would be inconsistent with the back-key blocking in `onStart`, and the user would lose the explicit choice.

Double taps need a guard. I keep the prompt in a private field, `disagreeConfirmDialog`. If it is non-null and `isShowing()`, a second tap on close or disagree returns without building another prompt. Both button callbacks clear the field before doing anything else. An `AlertDialog` button press dismisses the dialog itself, so afterwards the field is null again and a later refusal attempt can show a fresh prompt.

I also check `getActivity()` for null before building the prompt. The fragment's buttons should only be clickable while it is attached, but the builder needs a context, and a detached fragment should do nothing rather than crash. `getActivity()` exists on fragments of both the framework and androidx flavours. That matters because `BaseDialogFragment` is defined elsewhere and probably extends an androidx `DialogFragment`, though I have not confirmed it.

Lifecycle is the main edge case. The prompt is attached to the activity window, not to the fragment's dialog. If the fragment's view is torn down while the prompt is on screen, for example on a configuration change, the prompt would be left behind and its window could leak. Its callbacks would then reach into a fragment that no longer has a dialog. So I override `onDestroyView`: it dismisses the prompt if it is showing, clears the field, and then calls `super.onDestroyView()`. It is probably fine to override this in `BaseDialogFragment` subclasses, but that still has to be checked in case the base class makes it final.

The agree path does not change. The agree button is still wired with `listener.onAgree()`, the `true` write and `dismiss()`. While the prompt is up, the agree button cannot be reached because the prompt sits on top. After "read again" the agree button works as before. The link handling in `onStart`, the centring and the back-key blocking stay as they are.

The visible change for the caller is timing. `onDisagree()` is no longer called on the first tap of close or disagree. It is called only after the user confirms in the prompt, and it still happens before the dialog dismisses. The stored value now stays unset until that confirmation. Code in the splash screen that reacts to `onDisagree()` probably finishes or exits. It keeps working, because the callback still arrives with the same signature and in the same position relative to `dismiss()` and the `false` write.

An example: a user opens the app for the first time and taps `disagreeButton`. Under the present lines that tap calls `onDisagree()`, dismisses the dialog and writes `PRIVACY_AGREED = false`, all at once. Under the new lines the same tap only shows the prompt titled "温馨提示". The listener is not called and nothing is written. If the user taps "再次查看", the prompt closes, the policy dialog is still there, and the stored value is still untouched. If the user taps close, then "仍不同意", the result is identical to today's single tap: `onDisagree()`, `dismiss()`, then `false`.

A second example is a double tap on the close button. The first tap creates the prompt and stores it in `disagreeConfirmDialog`. The second tap finds it showing and returns, so only one prompt exists. If the user then rotates the device before choosing, `onDestroyView` dismisses that prompt and clears the field. The recreated policy dialog starts clean.

Tests should pin down four things. A tap on either refusal button alone must not call `onDisagree()` or write `PRIVACY_AGREED`. Confirming must call `onDisagree()` exactly once, dismiss the dialog and write `false`. "Read again" must leave the policy dialog showing with nothing written. A rapid double tap must produce only one prompt. A further test should check that destroying the view while the prompt is up leaves no prompt on screen. The agree button should still write `true` and call `onAgree()` with no prompt involved.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal privacy-consent dialog that stores the user's choice under
  * AppConfig.PRIVACY_AGREED through SPUtils and reports it to a PolicyListener. setupViews wires
- * the three buttons. onStart centres the dialog, blocks outside touches and the back key, fills
+ * the three buttons; the close and disagree buttons first ask the user to confirm the refusal in
+ * a second, non-cancelable prompt. onStart centres the dialog, blocks outside touches and the
+ * back key, fills
  * both HTML texts and sends link taps to the "/home/Web" route. The listener must be non-null
  * before any button is pressed, as every handler calls it directly.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +26,11 @@
 
     public PolicyListener listener;
 
+    /**
+     * Second-step prompt shown when the user tries to refuse; null while it is not on screen.
+     */
+    private AlertDialog disagreeConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_privacy_policy;
@@ -30,28 +38,23 @@
 
     @Override
     public void setupViews() {
-        // The close button does the same as the disagree button: it reports a refusal, dismisses,
-        // then stores false.
+        // The close button does the same as the disagree button: neither refuses straight away,
+        // both ask for confirmation first and only report a refusal once it is confirmed.
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDisagree();
-                dismiss();
-                SPUtils.getInstance().put(AppConfig.PRIVACY_AGREED, false);
+                showDisagreeConfirm();
             }
         });
 
         binding.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDisagree();
-                dismiss();
-                SPUtils.getInstance().put(AppConfig.PRIVACY_AGREED, false);
+                showDisagreeConfirm();
             }
         });
 
-        // Agreeing stores true before dismissing, the reverse of the order used by the two refusal
-        // handlers.
+        // Agreeing stores true before dismissing, the reverse of the order used by refuse().
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +63,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a refusal. Choosing to read again only closes this prompt and
+     * leaves the policy dialog open with nothing stored; confirming calls refuse().
+     */
+    private void showDisagreeConfirm() {
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        disagreeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私协议》后才能使用示例商城的服务。如果您不同意，我们将无法为您提供服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disagreeConfirmDialog = null;
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disagreeConfirmDialog = null;
+                        refuse();
+                    }
+                })
+                .create();
+        disagreeConfirmDialog.show();
+    }
+
+    /**
+     * Reports a refusal, dismisses the policy dialog, then stores false.
+     */
+    private void refuse() {
+        listener.onDisagree();
+        dismiss();
+        SPUtils.getInstance().put(AppConfig.PRIVACY_AGREED, false);
     }
 
     /**
@@ -121,6 +165,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, so close it together with the policy dialog
+        // rather than leaving it on screen.
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.dismiss();
+        }
+        disagreeConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     public interface PolicyListener {
         void onAgree();
 
